A payment row whose layout lacks one of its child views fails in confusing ways. Setting the title, or switching its colour between night and day, can crash with a bare null pointer. Asking for the row to be selected can be dropped without a trace, leaving a payment option that never becomes chosen.

A row with an absent view should keep working with what it has, including showing or hiding the description when only the title is absent. The log should name the absent views when the row is built, and say when a title, description or selection is lost. Complete rows must behave as today.

The row looks up four children after inflating its layout: an icon, a title, a checkbox and a description. Each lookup can return null, and the results go straight into the fields with nothing checking them. From then on every method has to cope with absence by itself, and they do so in three different ways, which is the real problem here.

The first way is a crash. setText tests titleView before using it, but then calls setVisibility on descView in both branches with no test at all. The comment above that condition even says so. setTitleMode is similar: once the call is not intercepted, it goes to titleView.setTextColor in either branch without asking whether titleView exists. Both end in a NullPointerException that says nothing about which layout child is absent.

The second way is silence. setChecked folds the missing checkbox into the same early return as an intercepted call, so a request to select the row simply vanishes. The class comment says isChecked then reports false. The pay view builds three of these rows and asks each in turn whether it is checked, so a row that cannot hold a selection is passed over as if the user had never picked it. That is the worst outcome for a payment screen, because nothing points back to the layout.

The third way is a mistaken dependency. When titleView is null, setText returns before it reaches the description, so the description keeps whatever visibility the layout gave it. Yet the decision to show it depends only on the string passed in, not on the label that displays that string. A row without a title view could therefore show a description that belongs to another payment option, or withhold its own.

I consider throwing a descriptive exception from initView as soon as a child is absent. It would be loud and precise, but the existing code clearly prefers a partial row to a dead screen: the class comment describes methods that skip their work when a view was not found. A missing icon currently costs only the icon, and turning that into a failed constructor would be a step backwards. So I keep the row alive and make the loss visible in the log instead.

The natural moment for the main message is the end of initView, when all four lookups are done. I gather the absent ones into a single warning instead of emitting one per child, so a wrong layout gives one line that names everything to fix. The names come from getResourceEntryName on the same ids that the lookups use, so they are resource names a developer can search for. With a complete layout the builder stays empty and nothing is logged.

That message has a limit: at construction the row has no title yet, and the pay view makes several rows from the same class. It tells me what the layout lacks but not which option suffers. For that reason the setters also report when something the caller asked for is really lost, and they describe the row by its current title when there is one. If there is no title view, or its text is empty, the message says untitled row; the lost title text itself is included when it is the title that could not be shown.

I do not want a warning for every skipped call, because that would bury the useful ones. Hiding a description that does not exist already has the desired result, and so does unchecking a row without a checkbox. Only showing the description and setting the row to checked lose anything, so only those two warn, along with the title text. A colour change on an absent title is skipped quietly, since the absence is already named when the row is built and there is no text to colour.

Take a row without descView and a call to setText("Card"). Under the present lines the title becomes Card, the comparison with the special title is false, and setVisibility(View.GONE) is called on null, which throws. Under the new lines the title becomes Card, the description is not wanted, and the method finishes with no message. If the title is the special one instead, the title is still set, and the log says that the description is skipped because there is no item_pay_desc in that row.

Now take a row titled Card without a checkbox. Today setChecked(true) returns and leaves no sign. With the change it still cannot select anything, but it logs: Skipped selection: no item_checkbox in row "Card". setChecked(false) on the same row stays quiet. I leave the answer of isChecked alone, because inventing a remembered selection for a row with no visible checkbox would let a payment go through a channel that the user cannot see as chosen.

The interception step needs care, because today an intercepted call and a missing view share one condition in setText and setChecked. I have to separate them so that a non-null result still leaves the method at once and produces no warning. The interceptor is asked first, with the same number and arguments as before, and only a call that it declines reaches the checks. The new private helpers are not offered to it: they have no method number of their own, and making one up could clash with whatever assigns the existing numbers.

One case follows from that. If initView itself is intercepted, the build-time warning does not run, since it sits inside the guarded block. The setters still protect themselves against null fields, so such a row does not crash in setText or setTitleMode, and real losses are still logged. A child of the wrong type is a different matter: the casts for the icon, title and checkbox stay, so it still fails as it does now. I leave that alone because a ClassCastException already names both types.

Two comments become false and have to change with the code. The class comment speaks of methods that skip their work and says that every method is offered to the interceptor, which is no longer true once private helpers exist. The note in setText that only titleView is checked also goes. What stays is the remark that the description is tied to the exact title text, since renaming the label still hides it.

Tests should pin the rows one missing child at a time. The child fields are public, so a test can null one after construction: without descView, setText must set the title and not throw for either kind of title; without titleView, setText must still switch the description between visible and gone, and setTitleMode must return normally. Without checkBox, setChecked(true) must warn once and setChecked(false) must not. A complete row should log nothing and keep its present title, visibility, colour and checked state, and an intercepted setter should touch no view and log nothing.

@@ -3,14 +3,17 @@
  * and keeps handles to its icon, title, checkbox and description views. Both constructors lead
  * into initView. Callers then set the icon, title and checked state. setText shows the description
  * view only for one exact title, and setTitleMode switches the title colour between night and day.
- * The icon, text and checkbox methods skip their work when their child view was not found, and
- * isChecked then reports false. Each method is first offered to $ic, whose non-null result
- * replaces the body.
+ * Child views that the layout does not supply are named in one warning when the row is built. The
+ * setters then skip only the work that needs the absent view, and setText and setChecked warn when
+ * that loses a title, a description or a selection. Without a checkbox isChecked reports false.
+ * Each public method and initView is first offered to $ic, whose non-null result replaces the
+ * body; the private reporting helpers are not.
  */
 package com.baidu.student.onlinewenku.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -26,6 +29,8 @@
 import com.baidu.wenku.uniformcomponent.utils.DeviceInfoUtils;
 
 public class WalletItemView extends RelativeLayout {
+
+    private static final String TAG = "WalletItemView";
 
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -88,7 +93,45 @@
             this.titleView = (TextView) findViewById(R.id.item_pay_title);
             this.checkBox = (CheckBox) findViewById(R.id.item_checkbox);
             this.descView = findViewById(R.id.item_pay_desc);
-        }
+            reportMissingViews();
+        }
+    }
+
+    // Names every absent child view in a single warning, so a wrong layout can be fixed in one go.
+    // The row stays usable with the views it does have.
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, this.iconView, R.id.item_pay_iv);
+        appendIfMissing(missing, this.titleView, R.id.item_pay_title);
+        appendIfMissing(missing, this.checkBox, R.id.item_checkbox);
+        appendIfMissing(missing, this.descView, R.id.item_pay_desc);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Payment row is incomplete, its layout has no " + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, View child, int viewId) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(getResources().getResourceEntryName(viewId));
+    }
+
+    // Reports something a caller asked for that the row cannot show or hold. Several rows share
+    // this class, so the message also says which row it is.
+    private void reportSkipped(String what, int viewId) {
+        Log.w(TAG, "Skipped " + what + ": no " + getResources().getResourceEntryName(viewId)
+                + " in " + describeRow());
+    }
+
+    private String describeRow() {
+        if (this.titleView == null || this.titleView.getText().length() == 0) {
+            return "untitled row";
+        }
+        return "row \"" + this.titleView.getText() + "\"";
     }
 
     public void setImageResource(int resId) {
@@ -103,16 +146,22 @@
 
     public void setText(String title) {
         Interceptable interceptable = $ic;
-        if (!(interceptable == null || interceptable.invokeL(1048579, this, title) == null) || this.titleView == null) {
-            return;
-        }
-        this.titleView.setText(title);
-        // The description is tied to this exact title text, so renaming the label hides it. Only
-        // titleView is null-checked, not descView.
-        if ("度小满支付".equals(title)) {
-            this.descView.setVisibility(View.VISIBLE);
+        if (interceptable != null && interceptable.invokeL(1048579, this, title) != null) {
+            return;
+        }
+        if (this.titleView != null) {
+            this.titleView.setText(title);
         } else {
-            this.descView.setVisibility(View.GONE);
+            reportSkipped("title \"" + title + "\"", R.id.item_pay_title);
+        }
+        // The description is tied to this exact title text, so renaming the label hides it. It
+        // follows the requested title even when there is no title view to display it.
+        boolean showDesc = "度小满支付".equals(title);
+        if (this.descView != null) {
+            this.descView.setVisibility(showDesc ? View.VISIBLE : View.GONE);
+        } else if (showDesc) {
+            // An absent description that should be hidden needs no report.
+            reportSkipped("description", R.id.item_pay_desc);
         }
     }
 
@@ -120,10 +169,16 @@
         Interceptable interceptable = $ic;
         // Writes the checkbox state directly; WalletPayView uses this to keep only one row
         // checked.
-        if (!(interceptable == null || interceptable.invokeZ(1048577, this, checked) == null) || this.checkBox == null) {
-            return;
-        }
-        this.checkBox.setChecked(checked);
+        if (interceptable != null && interceptable.invokeZ(1048577, this, checked) != null) {
+            return;
+        }
+        if (this.checkBox != null) {
+            this.checkBox.setChecked(checked);
+        } else if (checked) {
+            // Without a checkbox the row already reads as unchecked, so only a request to select
+            // it is lost.
+            reportSkipped("selection", R.id.item_checkbox);
+        }
     }
 
     public boolean isChecked() {
@@ -143,6 +198,10 @@
     public void setTitleMode(boolean nightMode) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeZ(1048580, this, nightMode) == null) {
+            // With no title view there is no text to colour; initView has already named the gap.
+            if (this.titleView == null) {
+                return;
+            }
             // True selects the reader's night footer colour and false selects color_222222; only
             // the title text colour changes.
             if (nightMode) {
